When applying for a business account, a network failure, a non-2xx reply or an empty reply leaves the user with no feedback at all; only a log line is written. The user should see a short "network error, try again" message instead of waiting on nothing.

Today the OkHttp callback only pushes something into the emitter when the call succeeds with a 2xx status and a non-blank body. In `onFailure` it logs "failed". For a non-2xx status it closes the response and logs "服务器数据异常". A blank 2xx body falls through silently. In each of these cases the Observable never emits, never completes and never errors. The empty `onError` in the observer means that even exceptions thrown inside `subscribe` vanish. The screen that started the request gets no callback and shows no message.

I want these outcomes to travel the same road as the success path: into the stream and across `observeOn(AndroidSchedulers.mainThread())` to the observer. Each failure calls `emitter.onError`: the `IOException` from `onFailure`, a new `IOException("HTTP " + code)` for a bad status, and `IOException("empty response body")` for a blank 2xx body. The observer's `onError` then prints the stack trace and calls `UIUtils.showToast` with a fixed message. I prefer this to toasting directly inside the OkHttp callback. That callback runs on OkHttp's worker thread, and a toast there would need its own hop to the main thread. A fixed text also fits better than showing the exception message, which would be technical. I leave the `ApplyCompanyListener` interface alone. Adding a failure method there would force every implementer to change, and the existing codes 0 and 10000 keep their behaviour exactly.

`response.code()` is still readable after `response.close()`, because the status line is kept apart from the body. Every request emits at most one terminal event, so the user gets one toast per failed request. An `onError` routed through `observeOn` with delayError false reaches the observer normally. A test should check that a 500 reply shows the toast and calls no listener method. It should also check that a 200 reply with `{"code":0}` still calls `onApplyCompanySuccess` and shows no toast.

For example, a 503 reply today produces only the log "服务器数据异常". With the change it also shows "网络异常，请稍后重试". A dropped connection today logs "failed" and nothing more. Now it also shows the same toast on the main thread.

@@ -56,12 +56,14 @@
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
                                                     UIUtils.setLogInfo("okhttp", "failed");
+                                                    // Let the observer tell the user on the main thread.
+                                                    emitter.onError(e);
                                                 }
 
                                                 @Override
                                                 public void onResponse(Call call, Response response) throws IOException {
                                                     // Only a 2xx status with a non-blank body reaches
-                                                    // the observer.
+                                                    // onNext; every other outcome is sent to onError.
                                                     if (response.isSuccessful()) {
                                                         //从网络中得到的数据
                                                         String data = response.body().string();
@@ -69,11 +71,14 @@
 
                                                             emitter.onNext(data);//发消息
                                                             emitter.onComplete();//消息完成
+                                                        } else {
+                                                            emitter.onError(new IOException("empty response body"));
                                                         }
                                                     } else {
                                                         // A failed response's unread body is closed here.
                                                         response.close();
                                                         UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                                        emitter.onError(new IOException("HTTP " + response.code()));
                                                     }
 
                                                 }
@@ -128,9 +133,12 @@
                                 }
                             }
 
-                            // Exceptions thrown inside subscribe come here and are ignored.
+                            // Network failures, non-2xx statuses, blank bodies and exceptions thrown
+                            // inside subscribe come here; the user gets a toast, the listener hears nothing.
                             @Override
                             public void onError(Throwable e) {
+                                e.printStackTrace();
+                                UIUtils.showToast("网络异常，请稍后重试");
                             }
 
                             @Override
